Every preview request logs an event through logGetPreviewCalled, which allocates a parameter map far larger than its few entries need. Previews are probably requested often, so reduce the memory allocated per call while keeping the logged keys and values the same.

logGetPreviewCalled builds its parameters with hashMapOf and no size, then puts exactly three keys: eventId, sessionId and metadata. On the JVM, an unsized HashMap allocates a table of 16 slots on the first put, so 13 of them are never used. The map is garbage soon after the event is handed over, unless the logger retains it. A preview is probably requested for each message that is shown, which would make this the most frequently called path here. That call frequency is an inference from the method name and still has to be checked.

I want to give the map an initial capacity of 4. With the default load factor of 0.75, a table of 4 slots accepts three entries before it resizes, so one small table is enough. A capacity of 3 would be rounded up to 4 anyway. Building the map from pairs would also size it, but it would allocate three Pair objects per call and lose part of the gain. Reusing one map across calls would be unsafe if the logger keeps a reference, so each call still gets its own. The number goes into a private constant with a comment, because it is only right while there are three keys.

For eventId "e1", sessionId 7 and metaData "{}", the present code stores three entries in 16 slots, and the new code stores the same three in 4. With eventId null, both store an empty string under eventId, so that case also has three entries. If the logger adds keys of its own, the map grows as usual and only loses some of the saving.

Iteration order may differ with the smaller table. HashMap never promises an order, but I should check that nothing compares the serialised event as text. A test should pin down the three keys and their values, for both a null and a non-null eventId, without asserting order. The class is still constructed without arguments, so the code that returns ChatActionButtonLogging() is unaffected.

@@ -8,6 +8,13 @@
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.chatactionbutton.analytic.logging.ChatActionLogging
+
+/**
+ * Initial capacity of the map built for each preview event. At the default load factor of 0.75 a
+ * table of 4 slots holds the three preview entries without a resize, where an unsized map would
+ * allocate 16 slots. Raise it if the preview event gets more keys.
+ */
+private const val PREVIEW_PARAMS_CAPACITY = 4
 
 internal class ChatActionButtonLogging : IChatActionButtonLogging {
 
@@ -79,9 +86,12 @@
     /**
      * eventId follows the same null-to-empty rule, and metaData is logged under the lowercase key
      * metadata.
+     *
+     * Previews can be requested often, so the map is sized for its three entries. It is still a new
+     * map on each call, because the logger may keep a reference to it.
      */
     override fun logGetPreviewCalled(eventId: String?, sessionId: Long, metaData: String) {
-        val params = hashMapOf<String, Any>().apply {
+        val params = HashMap<String, Any>(PREVIEW_PARAMS_CAPACITY).apply {
             put("eventId", eventId ?: "")
             put("sessionId", sessionId)
             put("metadata", metaData)
